Profile review history entries that share a request date come out in no defined order. The natural ordering compares only the day, so two requests made on the same day compare as equal, and their order depends on whatever order the server sent them in. An entry whose date cannot be read also compares as equal to every other entry. That breaks the sort contract and can leave the list scrambled. The history should sort oldest day first, then by request id within a day. Entries with unreadable dates or missing ids should go last, so the list is always deterministic.

Today `compareTo` builds two `Date` values inside a single try block. Each one passes the raw request date through `DateUtil.getDateApi` with the dd/MM/yyyy pattern and is then parsed with a fresh `SimpleDateFormat` using that same pattern. The result of `Date.compareTo` is boxed into an `Integer` named `comparator`. That variable starts at 0 and stays 0 when the days match or when either parse throws `ParseException`. The method's javadoc states the consequence: same-day requests compare as equal.

That gives two gaps. The first is ordering. A user who files two profile changes on one day has no defined order between them, and a stable sort keeps whatever order the response had.

The second gap is worse. An entry whose date fails to parse returns 0 against everything. Take A unparseable, B on 05/03/2021 and C on 12/03/2021. Then A equals B and A equals C, yet B is less than C. That is not a consistent ordering. Sorting a list that holds such an entry can produce an arbitrary result, and a TimSort-based sort may even reject it.

The record already carries a natural tie-breaker in `idSolicitacao`, so I use it. The ordering becomes: day first, oldest first, with an unparseable day after every parseable one. When the days compare equal, the request id decides, lowest first, with a missing id after every present one. Both comparisons follow one rule: natural order with null last.

I write that rule once, as a small private static generic helper. `Date` and `Integer` both implement `Comparable` of themselves, so the helper serves both. With nulls handled explicitly, the comparison is a real total order on (day, id), and the contract problem goes away.

I also considered keeping the 0 on parse failure and only adding the id tie-break. That leaves the transitivity problem, and moves it. With A unparseable and id 5, B on 05/03 with id 9, and C on 12/03 with id 1, the result would be A<B by id, B<C by date and C<A by id, which is a cycle. Pushing unreadable dates to the end is the only variant of the tie-break that stays consistent, so it belongs to the same task.

I also thought about offering a separate newest-first comparator. Callers can already reverse the natural order with the standard library, so that would add surface without fixing anything.

To keep `compareTo` readable, I move the parse into a private method that returns the request date reduced to its day, or null on `ParseException`. It still prints the stack trace, as the current catch does. The date pattern becomes a private static constant. Gson skips static fields by default, and the constant has no `@Expose` or `@SerializedName`, so the JSON mapping is untouched.

The comment explaining that `SimpleDateFormat.parse` ignores trailing text moves onto the new parse method, where it still holds. The comment about `Date.compareTo` returning -1, 0 or 1 stays next to the date comparison. `comparator` becomes a plain `int`, since the boxing serves no purpose.

Some behaviour shifts slightly. The current code stops at the first failing parse, so at most one stack trace is printed per comparison. Now both dates are parsed independently, so two unreadable dates print two traces. Only `ParseException` is caught, as before, so whatever `DateUtil.getDateApi` or `parse` throws for a missing date string propagates exactly as it does now.

Concrete cases show the change. Take two requests on 12/03/2021 with ids 40 and 37. Today `compareTo` gives 0 and they stay in response order. With the change, 40 against 37 gives 1, so id 37 sorts first. Requests on 05/03/2021 and 12/03/2021 still give -1 regardless of id, so day ordering is unchanged. An unreadable date against 05/03/2021 gives 1 instead of 0, and the reverse comparison gives -1. Two entries with both dates unreadable fall through to the id comparison.

On the caller side, the repository still returns the same list type. The migration adapter reads `perfilAtual` and `dataSolicitacao` directly, which is unaffected. The view model that prepares the result state probably sorts this list, and it now gets a deterministic order within a day.

The `compareTo` javadoc claims that same-day entries are equal, and the class header comment describes the ordering by date, so I rewrite both to describe the tie-break and the placement of unreadable dates.

A test should cover several cases. Same-day entries should order by id in both directions, with the signs antisymmetric. A missing id should sort after a present one on the same day. An unparseable date should sort after any parseable one and compare 0 to another unparseable one when the ids match. Sorting a mixed list containing all of these should produce the same order regardless of the input permutation.

@@ -1,8 +1,9 @@
 /*
  * Profile review request record read by Gson: current and previous profile, request id and date,
  * CPF, participant, registration, status and option channel. Instances sort by request date
- * through compareTo. compareTo passes both dates through DateUtil.getDateApi with the dd/MM/yyyy
- * pattern and then parses them with that same pattern.
+ * through compareTo, then by request id for requests made on the same day. compareTo passes both
+ * dates through DateUtil.getDateApi with the dd/MM/yyyy pattern and then parses them with that
+ * same pattern; dates that cannot be parsed sort after the ones that can.
  */
 package br.com.taltario.common.models;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 public class ProfilePlanReviewHistoryResponse implements Comparable<ProfilePlanReviewHistoryResponse> {
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @SerializedName("PerfilAtual")
     @Expose
@@ -89,6 +92,22 @@
         this.dataSolicitacao = dataSolicitacao;
     }
 
+    /**
+     * Returns the request date reduced to its day, or null when it cannot be parsed.
+     */
+    private Date getDataSolicitacaoDia() {
+        try {
+            // SimpleDateFormat.parse reads only the leading dd/MM/yyyy part and ignores any
+            // trailing text. Two requests made on the same day therefore get the same Date,
+            // whatever their times.
+            String dataApi = DateUtil.getDateApi(getDataSolicitacao(), DATE_PATTERN);
+            return new SimpleDateFormat(DATE_PATTERN).parse(dataApi);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getPerfilAnterior() {
         return perfilAnterior;
     }
@@ -102,29 +121,34 @@
     }
 
     /**
-     * Orders requests by their request date, oldest first. Requests on the same date compare as
-     * equal.
+     * Orders requests by their request date, oldest first. Requests on the same date are ordered
+     * by request id, lowest first. A request whose date cannot be parsed sorts after every request
+     * whose date can, and a request without an id sorts after those on the same date that have
+     * one, so the ordering is total and does not depend on the order of the input.
      */
     @Override
     public int compareTo(ProfilePlanReviewHistoryResponse objeto) {
-        // This stays 0 when the dates are equal or when parsing throws.
-        Integer comparator = 0;
-        try {
-
-            // SimpleDateFormat.parse reads only the leading dd/MM/yyyy part and ignores any
-            // trailing text. Two requests made on the same day therefore get the same Date,
-            // whatever their times.
-            Date dataAtual = new SimpleDateFormat("dd/MM/yyyy").parse(DateUtil.getDateApi(getDataSolicitacao(), "dd/MM/yyyy"));
-            String dataApi = DateUtil.getDateApi(objeto.getDataSolicitacao(), "dd/MM/yyyy");
-            Date data = new SimpleDateFormat("dd/MM/yyyy").parse(dataApi);
-            // Date.compareTo compares millisecond times and returns -1, 0 or 1. For example,
-            // 05/03/2021 against 12/03/2021 gives -1, so the earlier request sorts first.
-            comparator = dataAtual.compareTo(data);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Date.compareTo compares millisecond times and returns -1, 0 or 1. For example,
+        // 05/03/2021 against 12/03/2021 gives -1, so the earlier request sorts first.
+        int comparator = compareNullsLast(getDataSolicitacaoDia(), objeto.getDataSolicitacaoDia());
+        if (comparator == 0) {
+            // Same day, or both dates unreadable: the request id decides.
+            comparator = compareNullsLast(getIdSolicitacao(), objeto.getIdSolicitacao());
         }
 
         return comparator;
     }
+
+    /**
+     * Compares two values in their natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T valor, T outro) {
+        if (valor == null) {
+            return outro == null ? 0 : 1;
+        }
+        if (outro == null) {
+            return -1;
+        }
+        return valor.compareTo(outro);
+    }
 }
